When the user leaves or rotates the screen while a start or cancel request for a service is still running, the progress dialog's window disappears with that screen. When the answer arrives, startService dismisses the dialog anyway, which can throw inside the callback and take the app down, although the request itself may have succeeded. The user then never sees the outcome message either. An answer that arrives after the screen is gone should be handled like any other: result delivered, message shown, no crash. Nothing should change while the dialog is still on screen.

startService receives a Dialog that it does not own and keeps it until the enqueued call comes back. All three outcomes, the "ok" branch, the else branch and onFailure, call progressDialog.dismiss() directly. That is safe only if the dialog's window still exists when the answer arrives, and nothing here guarantees it. A request can take seconds, and in that time the user can press back or rotate the device.

When an activity is destroyed with a dialog still open, the platform removes the leaked window itself, but the Dialog object is not told and still considers itself shown. A later dismiss() asks the window manager to remove a view it no longer holds, and that raises an IllegalArgumentException. The callback sets the LiveData with setValue, which is only allowed on the main thread, so the exception surfaces there with nothing around it to stop it. The view model passes progressDialog straight through to this method, so the dialog probably belongs to the screen that starts the request, though whether that screen dismisses it on its way out still has to be checked.

Take status 2 with a body status of "ok", arriving after a rotation. Under the present lines data.setValue runs, dismiss() throws, and "Servicio comenzado." is never reached because the app goes down first. The service has been started on the server, yet the user sees a crash and may well try again. Under the new lines the value is set, the failed dismissal is absorbed, and execution goes on to the status checks, so the message is requested as usual.

The failure side has the same shape. If the connection drops and the user has already left, onFailure calls dismiss() as its first statement, so the exception prevents ResponseMessages.messageOnFailure() from running. With the new lines that call is reached. The else branch behaves likewise: messageOnResponseFail() follows the dismissal and currently depends on it not throwing. Since the three sites need identical treatment, I put it in one private method, dismissProgressDialog, and call that from each of them.

The obvious alternative is to ask the dialog first with isShowing(). That does not help, because a dialog whose window was torn down from outside can still answer true. It could even do harm: a dialog that was merely hidden may answer false and would then never be dismissed. No such check is needed for a dialog that was already closed properly, since dismiss() is harmless in that case. Checking whether the decor view is attached is also unreliable, because a very quick answer can arrive before the first layout pass and the dialog would be left on screen.

Unwrapping the dialog's context to find an activity and asking whether it is destroyed would work for some dialogs, but it ties the repository to how the caller built its dialog. Catching the exception relies on the one fact that matters, namely that the window manager has nothing left to remove. I catch only IllegalArgumentException, and only around the dismiss() call, so an error thrown by an observer during setValue or by one of the message methods is not swallowed.

For callers, the signature and the returned LiveData stay as they are, and so does the order of setting the value, dismissing and showing the message. With the dialog still on screen, the helper does exactly what the direct call did. The one visible difference is that the message can now appear after the original screen has gone. The message methods probably do not depend on that screen, as one of them is called statically, but that should be confirmed in ResponseMessages.

A test should pass a Dialog whose dismiss() throws IllegalArgumentException and drive each of the three outcomes. For the "ok" outcome it should assert that the LiveData holds the body and that the success message is requested for status 2. For the other two it should assert that the matching failure message is requested and that the LiveData stays empty. A further case with an ordinary dialog should pin that dismiss() is still called once per outcome.

@@ -35,7 +35,8 @@
     /**
      * The request carries the status plus two empty strings. The result is set only when the HTTP
      * call succeeds and the body's status is "ok". For example, status 2 with body status "ok"
-     * sets the value, dismisses the dialog and shows "Servicio comenzado.".
+     * sets the value, dismisses the dialog and shows "Servicio comenzado.". The outcome is handled
+     * the same way when the screen that owns the dialog was closed while the request was running.
      */
     public MutableLiveData<ResponseStartService> startService(int idService, int status, Dialog progressDialog){
         MutableLiveData<ResponseStartService> data = new MutableLiveData<>();
@@ -48,8 +49,9 @@
                 if(response.isSuccessful() && response.body().getStatus().equals("ok")){
                     data.setValue(response.body());
                     // The dialog is dismissed in every branch, including onFailure, so it never
-                    // stays on screen after the call ends.
-                    progressDialog.dismiss();
+                    // stays on screen after the call ends. If its screen is already gone, the
+                    // messages below must still be reached.
+                    dismissProgressDialog(progressDialog);
                     // Only statuses 2 and 3 show a success message. Any other status still sets
                     // the data and dismisses the dialog silently.
                     if(status == 2){
@@ -59,14 +61,14 @@
                         messageOnResponseSuccessful("Servicio cancelado.");
                     }
                 }else {
-                    progressDialog.dismiss();
+                    dismissProgressDialog(progressDialog);
                     messageOnResponseFail();
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseStartService> call, Throwable t) {
-                progressDialog.dismiss();
+                dismissProgressDialog(progressDialog);
                 // messageOnFailure is called through the class name here and unqualified
                 // elsewhere, so it is a static member of ResponseMessages.
                 ResponseMessages.messageOnFailure();
@@ -75,6 +77,23 @@
         // Returned before the request completes. Observers receive a value only if the "ok" branch
         // runs.
         return data;
+    }
+
+    /**
+     * Dismisses the dialog, also when its window no longer exists. The user can leave or rotate
+     * the screen while the request is running. The window is then removed together with its
+     * activity, but the dialog still considers itself shown, so dismiss() asks the window manager
+     * to remove a view it no longer holds and throws IllegalArgumentException.
+     */
+    private void dismissProgressDialog(Dialog progressDialog) {
+        // isShowing() is no help here. It can still return true after the window was removed, and
+        // a dialog that is only hidden has to be dismissed too.
+        try {
+            progressDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window went away with its screen, so there is nothing left to dismiss. The
+            // caller goes on to report the outcome of the request.
+        }
     }
 
     /**
